The group card name typed in the edit screen reaches the join flow exactly as typed. Padding is kept, and a whitespace-only name still counts as a filled-in name. Stray spaces should be trimmed, and a blank name should not start a join.

In onStart the presenter subscribes to FILL_GROUP_CARD_NAME_SUCCESS. Its Action1 checks only that the payload is a String and then hands it unchanged to mView.fillGroupCardNameSuccess. The header comment says this is how the name typed in the edit screen reaches the activity's join flow. So whatever the edit screen emits goes straight into that flow. Leading and trailing spaces become part of the card name, and a string of nothing but spaces is treated as a valid name.

Take two examples. A payload of "  Team lead " is passed through today as "  Team lead ", padding included. After the fix it reaches the view as "Team lead". A payload of "   " today calls fillGroupCardNameSuccess with three spaces, which probably starts a join with an empty-looking card name. After the fix it is dropped, the same way a non-String payload is dropped today. The user stays on the search screen and can enter the name again.

I clean the value in the presenter rather than in the activity because the presenter is already the single filter between the event bus and the view: it discards non-String objects there. Trimming and rejecting blanks in the same callback keeps all payload validation in one spot, and the view's contract stays unchanged: it still receives a String, just a normalised one. I considered showing an alert for a blank name, but that would add a new user-facing text. Silently ignoring the payload matches how other unusable payloads are treated now.

To make the flow easy to read, the callback returns early for non-Strings and for names that are empty after trim(). Only then does it call the view with the trimmed value. Nothing else in the class changes. The request methods and their onNext and onError handling stay as they are. The inline comment above the subscription and the class header both describe this callback, so both need updating to mention the trimming and the blank case. A test should post a padded name and expect the trimmed string at the view. It should also post a whitespace-only string and a non-String, and expect no view call for either.

@@ -5,7 +5,7 @@
  * method when result.success is true or hands the result to handleServiceResult. onError hides the
  * dialog and shows the error's display message as an alert. onStart also subscribes to the
  * card-name event, which is how the name typed in the edit screen reaches the activity's join
- * flow.
+ * flow; the name is trimmed on the way and a blank one is dropped.
  */
 package com.norrotia.app.wenwen.ui.app.group.search;
 
@@ -114,13 +114,20 @@
     @Override
     public void onStart() {
         // Listens on FILL_GROUP_CARD_NAME_SUCCESS, the same code the activity puts in the
-        // EditTextActivity bundle; payloads that are not Strings are ignored.
+        // EditTextActivity bundle. The name is trimmed before it reaches the view; payloads that
+        // are not Strings, or that are blank once trimmed, are ignored so an empty card name
+        // never starts the join flow.
         mRxManager.on(mContext, OBSERVABLE_CODE.FILL_GROUP_CARD_NAME_SUCCESS.code, new Action1() {
             @Override
             public void call(Object o) {
-                if (o instanceof String) {
-                    mView.fillGroupCardNameSuccess((String) o);
+                if (!(o instanceof String)) {
+                    return;
                 }
+                String cardName = ((String) o).trim();
+                if (cardName.length() == 0) {
+                    return;
+                }
+                mView.fillGroupCardNameSuccess(cardName);
             }
         });
     }
